The picking screen cannot be cancelled. Once a selection is confirmed, or a cached selection is restored at startup, the picking list and the picked list become one shared list. From then on, every tick or untick in the album screens changes the upload list straight away. Backing out of the picking screen therefore cannot bring back the previous selection.

Picking should work as a draft. The upload list should change only on confirm. Cancelling should reset the draft to the current upload list. The screen also needs a way to ask whether the draft has unsaved changes, so it can warn before discarding them.

Today `confirmPanoramasPicking` hands the picking LiveData's list object to the picked LiveData, and its comment says so openly. `recoveryUploadingCache` does the same with the restored list: it puts the identical instance into both LiveData. `pickPanoramaShot` even relies on the aliasing. It compares `pictures != panoramasPickedLiveData.getValue()` so that it does not add a shot twice when the two lists are the same object.

The consequence is that after the first confirm, any `addPanoramaPicking` or `removePanoramaPicking` call mutates the list the upload screen is showing. The upload screen watches `watchPanoramasPicked`, and the album picking fragments call the picking methods. So the picking screen has no draft to throw away, and confirm is effectively a no-op after the first time. A "cancel" button on that screen could only pretend.

I want picking to be a real draft. The simplest shape that fits the existing methods is to stop sharing list instances. Confirm stores a copy of the draft as the picked list. Restore gives the picked LiveData the restored list and the picking LiveData a copy. A new cancel method sets the picking LiveData to a fresh copy of the picked list. A fourth, small addition answers whether the draft differs from the picked list, so the picking screen can ask before discarding. All four serve the same purpose, and nothing outside the two lists is touched.

An alternative the code suggests is to keep the aliasing and snapshot the picked list when the picking screen opens, then restore the snapshot on cancel. That would leave the confusing "same list object" invariant in place, and every method would still need to reason about identity. It would also require the caller to remember to take the snapshot. Separating the lists once makes identity irrelevant, so the identity check in `pickPanoramaShot` can go away.

Copies are shallow. A `new ArrayList<>(list)` holds the same `Panorama` objects. That is what I want for `updatePanoramaScenePicked`: it calls `setScene` on the element it finds, so the draft sees the new scene without any extra work. Only membership and order are independent, and that is exactly the part a draft needs to own.

`confirmPanoramasPicking` currently sets the picked LiveData to whatever the picking LiveData holds, including null when nothing was ever picked. I keep that. A small private `copyOf` helper returns null for null and a new `ArrayList` otherwise, so confirming with no draft still pushes null to picked observers just as before. `cancelPanoramasPicking` uses the same helper but falls back to an empty list. A cancelled draft should look like "nothing selected" to the album adapters rather than null.

Once the lists are separate, `pickPanoramaShot` must add the shot to both lists unconditionally. Before a confirm or restore this is already what happens, because the two lists are different objects. After a confirm it used to skip the second add because the shared list already held the shot. With copies the draft would otherwise miss it, so I replace the identity check with a plain `pictures.add(panorama)` and a comment that says the draft is kept in step.

`removePanoramaPicked` needs a matching change. The upload screen removes items through it. With a shared list, that removal also vanished from picking. With separate lists, the next visit to the picking screen would show the removed panorama as still selected. So when `picked.remove(panorama)` succeeds, I also call `removePanoramaPicking(panorama)`. That method already removes the first equal element and notifies picking observers only if something changed. Its behaviour when the draft does not contain the item is a quiet no-op. One small difference is that picking observers are now notified on such a removal, where before only picked observers were. That is harmless and more correct.

`addPanoramaPicked` is only reached through `pickPanoramaShot` as far as I know, which handles the draft itself. So I leave it alone rather than have it mirror into the draft and double the shot there.

`hasPickingChanges` compares the two lists with `List.equals`, so it uses `Panorama.equals` in order, and a missing list counts as empty via `Collections.emptyList()`. That needs a new import of `java.util.Collections`. Order matters in this comparison, which matches how the upload screen lists items. A draft that removes and re-adds the same panorama at the end counts as changed, which is acceptable for a "discard changes?" prompt.

Here are some examples. Start from a restored cache holding [A, B]. Today both LiveData hold the same list. Opening the picking screen and unticking B calls `removePanoramaPicking(B)`, which leaves the shared list as [A], so the upload screen already shows only A before anything is confirmed. With separate lists, the same untick leaves picking at [A] and picked at [A, B], and `hasPickingChanges` returns true. `cancelPanoramasPicking` then sets picking back to [A, B], and `hasPickingChanges` returns false. `confirmPanoramasPicking` instead sets picked to a new list [A].

A second example: with no confirm yet and no prior state, `pickPanoramaShot(S)` creates picked [S] and picking [S]. Today that gives two distinct lists already, and it still does. After a confirm, a second shot T today lands once in the shared list [S, T]. With the change it lands in both lists, each becoming [S, T], and the draft still equals the picked list.

The comments need updating in several places. The class header describes the shared-reference design and must now describe the draft. The comment above `picking.add(panorama)` in `addPanoramaPicking` claims the item is added to both lists, which will no longer be true. The confirm Javadoc describes sharing. The restore comment says both LiveData receive the same instance. The Javadoc on `getPanoramasPicked` says its inner list is the picked LiveData's own list, and that stays true. The cache-empty branch in restore and the `true` result stay as they are. `MainActivity`'s observer on `recoveryUploadingCache` therefore sees no difference.

Tests should pin down several things. After confirm, adding to or removing from picking leaves picked unchanged. Cancel resets picking to an equal but distinct list and yields an empty list when picked is null. Confirm with a null draft still sets picked to null. Restore yields equal but non-identical lists. `pickPanoramaShot` after a confirm leaves each list with exactly one copy of the shot. `removePanoramaPicked` also drops the item from the draft. `hasPickingChanges` is false for two nulls, for null against an empty list, and right after confirm or cancel.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the uploading flow: a picking list being edited, a picked list, and the
  * UploadingArgs handed over by MainActivity. addPanoramaPicking checks a candidate against
- * PicLimit before appending it, and confirmPanoramasPicking copies the picking reference into the
- * picked LiveData. The cache methods save or restore a panorama list through the repository's
- * local data source and report the outcome in a new LiveData. Lists are changed in place and then
- * set again to notify observers; after a confirm or a restore both LiveData hold the same list
- * object, so a change through one shows in the other.
+ * PicLimit before appending it. The picking list is a draft: confirmPanoramasPicking copies it
+ * into the picked LiveData, cancelPanoramasPicking throws it away and starts again from a copy of
+ * the picked list, and hasPickingChanges tells whether the two differ. The cache methods save or
+ * restore a panorama list through the repository's local data source and report the outcome in a
+ * new LiveData. Lists are changed in place and then set again to notify observers; the two
+ * LiveData never hold the same list object, so the picked list changes only through the picked
+ * methods, pickPanoramaShot, a confirm or a restore. The Panorama elements themselves are shared.
  */
 package com.drarenia.library.kkcamera.ui.main;
 
@@ -25,6 +27,7 @@
 import com.fenmenex.library.appkit.rxjava.SingleObserverUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Uploading2ViewModel extends BaseViewModel {
@@ -113,8 +116,7 @@
             }
         }
 
-        // After a confirm or restore this list is also the picked list, so the item is added to
-        // both.
+        // The draft is its own list, so the item reaches the picked list only on confirm.
         picking.add(panorama);
 
         Result<Boolean> booleanResult = new Result<>(1, "添加成功");
@@ -150,11 +152,39 @@
     }
 
     /**
-     * Shares the reference, not a copy, which is what makes later edits of one list appear in the
-     * other.
+     * Stores a copy of the draft as the picked list, so later edits of the draft stay out of the
+     * picked list until the next confirm. A missing draft sets the picked list to null.
      */
     public void confirmPanoramasPicking() {
-        panoramasPickedLiveData.setValue(panoramasPickingLiveData.getValue());
+        panoramasPickedLiveData.setValue(copyOf(panoramasPickingLiveData.getValue()));
+    }
+
+    /**
+     * Throws away the draft and starts again from a copy of the picked list, or from an empty list
+     * when nothing has been picked yet. Observers of the picking list are notified.
+     */
+    public void cancelPanoramasPicking() {
+        List<Panorama> draft = copyOf(panoramasPickedLiveData.getValue());
+        if (draft == null) {
+            draft = new ArrayList<>();
+        }
+        panoramasPickingLiveData.setValue(draft);
+    }
+
+    /**
+     * Whether the draft differs from the picked list, compared in order with Panorama.equals; a
+     * missing list counts as empty.
+     */
+    public boolean hasPickingChanges() {
+        final List<Panorama> picking = panoramasPickingLiveData.getValue();
+        final List<Panorama> picked = panoramasPickedLiveData.getValue();
+        final List<Panorama> draft = picking == null ? Collections.<Panorama>emptyList() : picking;
+        final List<Panorama> current = picked == null ? Collections.<Panorama>emptyList() : picked;
+        return !draft.equals(current);
+    }
+
+    private static List<Panorama> copyOf(List<Panorama> panoramas) {
+        return panoramas == null ? null : new ArrayList<>(panoramas);
     }
 
     public void addPanoramaPicked(Panorama panorama) {
@@ -173,10 +203,8 @@
         if (pictures == null) {
             pictures = new ArrayList<>();
         }
-        // After a confirm or a restored cache picking is the picked list itself, which holds the shot already.
-        if (pictures != panoramasPickedLiveData.getValue()) {
-            pictures.add(panorama);
-        }
+        // The draft is a separate list, so the shot is added to it as well to keep it in step.
+        pictures.add(panorama);
         panoramasPickingLiveData.setValue(pictures);
     }
 
@@ -185,6 +213,9 @@
         if (picked != null) {
             if (picked.remove(panorama)) {
                 panoramasPickedLiveData.setValue(picked);
+                // The draft follows, so a reopened picking screen does not show the item as
+                // selected.
+                removePanoramaPicking(panorama);
             }
         }
     }
@@ -251,11 +282,11 @@
                     @Override
                     public void onSuccess(List<Panorama> panoramas) {
                         super.onSuccess(panoramas);
-                        // An empty cache leaves the current lists as they are; otherwise both
-                        // LiveData receive the same list instance.
+                        // An empty cache leaves the current lists as they are; otherwise the
+                        // picked LiveData receives the restored list and the draft a copy of it.
                         if (!panoramas.isEmpty()) {
                             panoramasPickedLiveData.setValue(panoramas);
-                            panoramasPickingLiveData.setValue(panoramas);
+                            panoramasPickingLiveData.setValue(new ArrayList<>(panoramas));
                         }
                         // True is set even when the cache was empty, so it signals that the
                         // restore finished, not that anything was found.
